Blender runs on the node as well as on the dispatcher, but almost every session test talks only to the dispatcher. The node is exercised by just one register-and-check-URL test. Listing, commit, rollback, replace, update, move, remove and the group calls are never run against the node's Blender. Nothing checks that what one server commits is listed by the other, even though both work on the same repository. The suite should run these session scenarios against the node too, with the same expectations, and confirm that both servers see each other's committed documents.

The test class already says it runs Blender "on the dispatcher and on one node", and the header comment says the same. In practice only j34DocumentRegisteredOnTheNodeGetsTheOdsUrl passes s_node to blender() and connect(). That test opens a session, registers N1 and checks its URL, then disconnects. Every other scenario passes null, so it reaches the dispatcher at OdsCluster.HOST on the cluster port. ListAllDocuments, ListAllCategories, Commit, Rollback, ReplaceDocument, UpdateDocument, MoveDocument, RemoveDocument, GetDocGroupList, UpdateDocGroupList, GroupRetrieve and CheckUser are never sent to the node. If the node's Blender handled any of them differently, for example by not undoing a move on Rollback or by not writing the URL on Commit, the suite would still pass.

The helpers are already built to pick a server. blender() takes a SimpleResult that is null for the dispatcher and the node otherwise, and connect() forwards that choice. The smallest honest fix is to run the existing scenarios twice rather than write new node-only copies. Copied tests would drift from the dispatcher ones. A single scenario run against both servers keeps one set of expectations, which is the point: the node should behave like the dispatcher.

I turn the bodies of j33ListsDocumentsAndWritableCategoriesAsTrees, j34ChangesWithCommitAndRollbackShowInALaterConnect, j34RollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDone and j35GroupListsAndUserCheck into static helpers. Each helper takes the target node and a tag string. The existing test methods keep their names and call the helper with null and an empty tag. A sibling test with the suffix OnTheNode calls it with s_node and "n". The dispatcher runs therefore use exactly the document names, texts and expectations they use today, so no check is loosened.

The tag exists because of a constraint the header already states. All tests share one cluster and one repository, so what one test registers stays visible to the next. The node run of the j34 rollback scenario would otherwise fail on its first register: RegisterDocument of Keep under /reports is expected to succeed, but the dispatcher run leaves Keep committed there. With the tag, the dispatcher run registers Keep and the node run registers Keepn. Keepn is new, so its first register succeeds and only its own second register is refused with 1002.

The tag has to reach every name the scenario builds. That includes the rename target, where Q1b becomes Q1bn, and the removal path, where "/Q1b" becomes "/" + q1b, which is "/Q1bn" on the node. In the rollback scenario, RemoveDocument gets "/reports/Keepn" and the duplicate register under the category id "reports" uses Keepn. The category itself stays untagged because both runs file into the same reports category, and its id "reports" is what that scenario passes.

A few values stay the same on purpose. The document texts 42 to 45, 950 and 960 are not made unique, because url() reads the properties file by object id and the URL check therefore never confuses two documents that share a text. The private category that j33 writes is written again with the same content by the node run. That is harmless because JUnit 4 runs the methods of one class one after another, and the run only checks that private is listed by ListAllDocuments and missing from ListAllCategories. The GetUserGroupList, GroupRetrieve and CheckUser expectations in j35 depend only on the users file, so both runs expect the same arrays: Sales then Everyone for the user's groups, and Everyone then Sales for the repository groups.

Here is what the j34 scenario covers today. On the dispatcher it registers Q1 with text 42, replaces it with 43, moves it to root and registers Q2 with 44, then rolls back. In the next session Q1 is still under reports and Q2 is absent, then Q1 is updated to Q1b with 45 and moved. The node sees none of this. With the helper, the node run does the same sequence with Q1n, Q2n and Q1bn. After its Commit, url(id) must equal URL + "43" and later URL + "45". Its final session must list no Q1bn under root once "/Q1bn" is removed and committed.

Running each scenario separately on each server still does not show that both servers share one repository. The node test registers N1 and reads the properties file straight from disk. It never asks the dispatcher whether it sees N1. So I add one more test. It registers X1 on the node with text 81, commits and disconnects. Then it opens a session on the dispatcher, lists X1 under reports with the id the node returned and the description "from node", and registers X2 with text 82 there. Finally it opens a session on the node, lists X2 with the dispatcher's id, and checks that url() of X2 is URL + "82". If either server kept a private view of the repository, one of the two child() lookups would return null and the test would fail with a NullPointerException or an assertion error.

I place that test right after j34DocumentRegisteredOnTheNodeGetsTheOdsUrl and leave that test as it is. Its single check overlaps the node run of the commit scenario, but removing it would drop a check, and it also pins the URL for a register that is not followed by Commit.

I keep j32AFullSessionTableRefusesAConnectAndKeepsTheOpenSessions on the dispatcher only. It fills the session table until Connect returns 3004 and then frees every slot. Its limit belongs to one server, and repeating it on the node would mostly double the run time. j32ConnectGivesASessionAndAWrongAccountGives1008, with its loop of 100 connects, and j36GetDocumentByName also stay dispatcher-only. Their node variants would add little beyond what the session scenarios already open and close on the node.

Edge cases mostly concern the order of tests, since JUnit 4 does not fix the order of methods. Every helper creates the documents it later asserts on and names them with its tag, so the node and dispatcher runs of one scenario can come in either order. The cross-server test uses X1 and X2, names no other test uses. The only shared state read across runs is the reports category and the private category file, and those are identical every time they are written.

The comments have to follow the change. The file header says each test uses document names of its own. It now also has to say that the listing, commit and rollback, and group scenarios run once on each server, that the node run appends n to its names, and that one test checks what each server lists of the other's commits. The comments inside the moved bodies stay as they are, because they describe behaviour that holds for both servers. The only change to them is that the one about the private category notes that both runs write the same file.

The timeouts stay at 120000 for each new test method. Each node run does the same number of round trips as its dispatcher run, so the existing budget per method applies unchanged.

@@ -5,7 +5,10 @@
  * as a message, connect() opens a session whose token rides in the BlenderRequest that every later
  * call passes, and tree() and child() walk the returned category tree by first-child and
  * next-sibling links. All tests share one cluster and repository, so what one test registers stays
- * visible to the next, and each test therefore uses document names of its own. The last tests go
+ * visible to the next, and each test therefore uses document names of its own. The listing, commit
+ * and rollback, and group scenarios run once on the dispatcher and once on the node, whose run
+ * appends n to its document names, and one test checks that what one server commits the other
+ * lists. The last tests go
  * through QueryService on the node, which asks Blender for the user's groups, and one of them
  * starts a second cluster with a user authentication bean.
  */
@@ -200,111 +203,148 @@
 	@Test(timeout = 120000)
 	public void j33ListsDocumentsAndWritableCategoriesAsTrees() throws Exception
 	{
+		listsDocumentsAndWritableCategoriesAsTrees(null, "");
+	}
+
+	@Test(timeout = 120000)
+	public void j33ListsDocumentsAndWritableCategoriesAsTreesOnTheNode() throws Exception
+	{
+		listsDocumentsAndWritableCategoriesAsTrees(s_node, "n");
+	}
+
+	// runs on the dispatcher (node == null) or the node; tag is appended to every document name
+	static void listsDocumentsAndWritableCategoriesAsTrees(SimpleResult node, String tag) throws Exception
+	{
 		// This category is owned by another user with a narrower permission string, so demo may
-		// list it but not write to it.
+		// list it but not write to it; both runs write the same file.
 		Files.writeString(new File(s_repository, "objects/private.properties").toPath(),
 			"type=Category\nname=private\nparent=root\nowner=bob\ngroup=Everyone\npermissions=110000000\n");
-		BlenderRequest r = connect(null, "demo", "demo", 0);
+		BlenderRequest r = connect(node, "demo", "demo", 0);
 		// Files L1 by path, so the fifth argument, a category id, is null; the new object's id
 		// comes back as the string value.
-		String id = blender(null, "RegisterDocument", "/reports", "L1", "11", "listed", null, groups("Sales"), r).getStringValue();
+		String id = blender(node, "RegisterDocument", "/reports", "L1" + tag, "11", "listed", null, groups("Sales"), r).getStringValue();
 		// No Commit comes before DisConnect, yet the next session lists L1.
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
-		BlenderCategoryInfo root = tree(blender(null, "ListAllDocuments", r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
+		BlenderCategoryInfo root = tree(blender(node, "ListAllDocuments", r));
 		assertEquals("root", root.m_id);
-		BlenderCategoryInfo doc = child(child(root, "reports"), "L1");
+		BlenderCategoryInfo doc = child(child(root, "reports"), "L1" + tag);
 		assertEquals(id, doc.m_id);
 		// Type 1 marks a document node, and its permission is the category's string.
 		assertEquals(1, doc.m_type);
 		assertEquals("listed", doc.m_description);
 		assertEquals("111110000", doc.m_permission);
 		assertNotNull(child(root, "private"));
-		root = tree(blender(null, "ListAllCategories", r));
+		root = tree(blender(node, "ListAllCategories", r));
 		// ListAllCategories returns only writable categories and leaves documents out.
-		assertNull(child(child(root, "reports"), "L1"));
+		assertNull(child(child(root, "reports"), "L1" + tag));
 		assertNull(child(root, "private"));
-		ok(blender(null, "DisConnect", r));
+		ok(blender(node, "DisConnect", r));
 	}
 
 	@Test(timeout = 120000)
 	public void j34ChangesWithCommitAndRollbackShowInALaterConnect() throws Exception
 	{
-		BlenderRequest r = connect(null, "demo", "demo", 0);
-		String id = blender(null, "RegisterDocument", "/reports", "Q1", "42", "first", null, groups("Sales"), r).getStringValue();
+		changesWithCommitAndRollbackShowInALaterConnect(null, "");
+	}
+
+	@Test(timeout = 120000)
+	public void j34ChangesWithCommitAndRollbackShowInALaterConnectOnTheNode() throws Exception
+	{
+		changesWithCommitAndRollbackShowInALaterConnect(s_node, "n");
+	}
+
+	static void changesWithCommitAndRollbackShowInALaterConnect(SimpleResult node, String tag) throws Exception
+	{
+		String q1 = "Q1" + tag;
+		String q1b = "Q1b" + tag;
+		BlenderRequest r = connect(node, "demo", "demo", 0);
+		String id = blender(node, "RegisterDocument", "/reports", q1, "42", "first", null, groups("Sales"), r).getStringValue();
 		// A second document of the same name in the same category is refused with 1002.
-		assertEquals(1002, blender(null, "RegisterDocument", "/reports", "Q1", "42", "again", null, groups(), r).getErrorCode());
-		ok(blender(null, "Commit", r));
+		assertEquals(1002, blender(node, "RegisterDocument", "/reports", q1, "42", "again", null, groups(), r).getErrorCode());
+		ok(blender(node, "Commit", r));
 		// After Commit the document's properties file holds its URL.
 		assertEquals(URL + "42", url(id));
-		ok(blender(null, "DisConnect", r));
+		ok(blender(node, "DisConnect", r));
 
 		// a replace commits its own object, also as the first action of a session
-		r = connect(null, "demo", "demo", 0);
+		r = connect(node, "demo", "demo", 0);
 		// Replacing by path and name takes the new text 43 at once.
-		ok(blender(null, "ReplaceDocument", "/reports", "Q1", "43", null, r));
-		ok(blender(null, "Commit", r));
+		ok(blender(node, "ReplaceDocument", "/reports", q1, "43", null, r));
+		ok(blender(node, "Commit", r));
 		assertEquals(URL + "43", url(id));
 		// The move and the second register are undone by the Rollback below.
-		ok(blender(null, "MoveDocument", "root", id, r));
-		ok(blender(null, "RegisterDocument", "/reports", "Q2", "44", null, null, groups(), r));
-		ok(blender(null, "Rollback", r));
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
-		BlenderCategoryInfo root = tree(blender(null, "ListAllDocuments", r));
-		assertNull(child(root, "Q1"));
-		assertNull(child(child(root, "reports"), "Q2"));
-		assertEquals(id, child(child(root, "reports"), "Q1").m_id);
+		ok(blender(node, "MoveDocument", "root", id, r));
+		ok(blender(node, "RegisterDocument", "/reports", "Q2" + tag, "44", null, null, groups(), r));
+		ok(blender(node, "Rollback", r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
+		BlenderCategoryInfo root = tree(blender(node, "ListAllDocuments", r));
+		assertNull(child(root, q1));
+		assertNull(child(child(root, "reports"), "Q2" + tag));
+		assertEquals(id, child(child(root, "reports"), q1).m_id);
 		// The null path and given id update Q1 in place: new name, text, description and groups.
-		ok(blender(null, "UpdateDocument", null, "Q1b", "45", "renamed", id, groups("Everyone"), r));
-		ok(blender(null, "MoveDocument", "root", id, r));
-		ok(blender(null, "Commit", r));
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
-		root = tree(blender(null, "ListAllDocuments", r));
-		assertEquals("renamed", child(root, "Q1b").m_description);
+		ok(blender(node, "UpdateDocument", null, q1b, "45", "renamed", id, groups("Everyone"), r));
+		ok(blender(node, "MoveDocument", "root", id, r));
+		ok(blender(node, "Commit", r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
+		root = tree(blender(node, "ListAllDocuments", r));
+		assertEquals("renamed", child(root, q1b).m_description);
 		assertEquals(URL + "45", url(id));
 		// The group list is replaced, not added to.
-		assertArrayEquals(new String[] { "Everyone" }, blender(null, "GetDocGroupList", null, id, r).getStringArray());
+		assertArrayEquals(new String[] { "Everyone" }, blender(node, "GetDocGroupList", null, id, r).getStringArray());
 		// Removes by its path under root after the move.
-		ok(blender(null, "RemoveDocument", "/Q1b", null, r));
-		ok(blender(null, "Commit", r));
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
-		assertNull(child(tree(blender(null, "ListAllDocuments", r)), "Q1b"));
-		ok(blender(null, "DisConnect", r));
+		ok(blender(node, "RemoveDocument", "/" + q1b, null, r));
+		ok(blender(node, "Commit", r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
+		assertNull(child(tree(blender(node, "ListAllDocuments", r)), q1b));
+		ok(blender(node, "DisConnect", r));
 	}
 
 	@Test(timeout = 120000)
 	public void j34RollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDone() throws Exception
 	{
-		BlenderRequest r = connect(null, "demo", "demo", 0);
-		ok(blender(null, "RegisterDocument", "/reports", "Keep", "950", "keep me", null, groups("Sales"), r));
-		ok(blender(null, "Commit", r));
+		rollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDone(null, "");
+	}
+
+	@Test(timeout = 120000)
+	public void j34RollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDoneOnTheNode() throws Exception
+	{
+		rollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDone(s_node, "n");
+	}
+
+	static void rollbackBringsBackARemovedDocumentAndUndoesOnlyWhatWasDone(SimpleResult node, String tag) throws Exception
+	{
+		String name = "Keep" + tag;
+		BlenderRequest r = connect(node, "demo", "demo", 0);
+		ok(blender(node, "RegisterDocument", "/reports", name, "950", "keep me", null, groups("Sales"), r));
+		ok(blender(node, "Commit", r));
 		// A committed document removed and rolled back must come back with its description, URL
 		// and groups.
-		ok(blender(null, "RemoveDocument", "/reports/Keep", null, r));
-		ok(blender(null, "Rollback", r));
+		ok(blender(node, "RemoveDocument", "/reports/" + name, null, r));
+		ok(blender(node, "Rollback", r));
 		// the refused register carries the category's id, which the rollback must leave alone
-		ok(blender(null, "RegisterDocument", null, "Fresh", "960", null, "reports", groups("Sales"), r));
+		ok(blender(node, "RegisterDocument", null, "Fresh" + tag, "960", null, "reports", groups("Sales"), r));
 		// A duplicate name under the category id is refused; the rollback below undoes Fresh but
 		// not the existing Keep.
-		assertEquals(1002, blender(null, "RegisterDocument", null, "Keep", "961", null, "reports", groups(), r).getErrorCode());
-		ok(blender(null, "Rollback", r));
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
-		BlenderCategoryInfo reports = child(tree(blender(null, "ListAllDocuments", r)), "reports");
-		BlenderCategoryInfo keep = child(reports, "Keep");
+		assertEquals(1002, blender(node, "RegisterDocument", null, name, "961", null, "reports", groups(), r).getErrorCode());
+		ok(blender(node, "Rollback", r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
+		BlenderCategoryInfo reports = child(tree(blender(node, "ListAllDocuments", r)), "reports");
+		BlenderCategoryInfo keep = child(reports, name);
 		assertEquals("keep me", keep.m_description);
 		assertEquals(URL + "950", url(keep.m_id));
-		assertArrayEquals(new String[] { "Sales" }, blender(null, "GetDocGroupList", null, keep.m_id, r).getStringArray());
-		assertNull(child(reports, "Fresh"));
-		ok(blender(null, "DisConnect", r));
+		assertArrayEquals(new String[] { "Sales" }, blender(node, "GetDocGroupList", null, keep.m_id, r).getStringArray());
+		assertNull(child(reports, "Fresh" + tag));
+		ok(blender(node, "DisConnect", r));
 	}
 
 	@Test(timeout = 120000)
@@ -319,27 +359,68 @@
 	}
 
 	@Test(timeout = 120000)
+	public void j34DocumentsCommittedOnOneServerAreListedOnTheOther() throws Exception
+	{
+		BlenderRequest r = connect(s_node, "demo", "demo", 0);
+		String fromNode = blender(s_node, "RegisterDocument", "/reports", "X1", "81", "from node", null, groups("Sales"), r)
+			.getStringValue();
+		ok(blender(s_node, "Commit", r));
+		ok(blender(s_node, "DisConnect", r));
+
+		// The dispatcher lists what the node committed and files a document of its own.
+		r = connect(null, "demo", "demo", 0);
+		BlenderCategoryInfo reports = child(tree(blender(null, "ListAllDocuments", r)), "reports");
+		assertEquals(fromNode, child(reports, "X1").m_id);
+		assertEquals("from node", child(reports, "X1").m_description);
+		String fromDispatcher = blender(null, "RegisterDocument", "/reports", "X2", "82", "from dispatcher", null, groups("Sales"), r)
+			.getStringValue();
+		ok(blender(null, "Commit", r));
+		ok(blender(null, "DisConnect", r));
+
+		// The node in turn lists what the dispatcher committed.
+		r = connect(s_node, "demo", "demo", 0);
+		reports = child(tree(blender(s_node, "ListAllDocuments", r)), "reports");
+		assertEquals(fromDispatcher, child(reports, "X2").m_id);
+		assertEquals("from dispatcher", child(reports, "X2").m_description);
+		assertEquals(URL + "82", url(fromDispatcher));
+		ok(blender(s_node, "DisConnect", r));
+	}
+
+	@Test(timeout = 120000)
 	public void j35GroupListsAndUserCheck()
 	{
-		BlenderRequest r = connect(null, "demo", "demo", 0);
-		String id = blender(null, "RegisterDocument", "/reports", "G1", "5", null, null, groups("Sales", "Everyone"), r).getStringValue();
+		groupListsAndUserCheck(null, "");
+	}
+
+	@Test(timeout = 120000)
+	public void j35GroupListsAndUserCheckOnTheNode()
+	{
+		groupListsAndUserCheck(s_node, "n");
+	}
+
+	static void groupListsAndUserCheck(SimpleResult node, String tag)
+	{
+		String path = "/reports/G1" + tag;
+		BlenderRequest r = connect(node, "demo", "demo", 0);
+		String id = blender(node, "RegisterDocument", "/reports", "G1" + tag, "5", null, null, groups("Sales", "Everyone"), r)
+			.getStringValue();
 		// Document groups come back in the order they were given.
-		assertArrayEquals(new String[] { "Sales", "Everyone" }, blender(null, "GetDocGroupList", null, id, r).getStringArray());
-		ok(blender(null, "UpdateDocGroupList", "/reports/G1", groups("Sales"), r));
-		ok(blender(null, "DisConnect", r));
-
-		r = connect(null, "demo", "demo", 0);
+		assertArrayEquals(new String[] { "Sales", "Everyone" }, blender(node, "GetDocGroupList", null, id, r).getStringArray());
+		ok(blender(node, "UpdateDocGroupList", path, groups("Sales"), r));
+		ok(blender(node, "DisConnect", r));
+
+		r = connect(node, "demo", "demo", 0);
 		// Looked up by path, with the id argument left null.
-		assertArrayEquals(new String[] { "Sales" }, blender(null, "GetDocGroupList", "/reports/G1", null, r).getStringArray());
-		assertArrayEquals(new String[] { "Sales", "Everyone" }, blender(null, "GetUserGroupList", r).getStringArray());
+		assertArrayEquals(new String[] { "Sales" }, blender(node, "GetDocGroupList", path, null, r).getStringArray());
+		assertArrayEquals(new String[] { "Sales", "Everyone" }, blender(node, "GetUserGroupList", r).getStringArray());
 		// A typed null standing for the optional Request argument.
 		NullObject none = new NullObject("brio.server.Request");
 		// Returns every repository group, here in alphabetical order.
-		assertArrayEquals(new String[] { "Everyone", "Sales" }, blender(null, "GroupRetrieve", none, r).getStringArray1());
-		assertTrue(blender(null, "CheckUser", "demo", "Sales", none, r).getBooleanValue());
+		assertArrayEquals(new String[] { "Everyone", "Sales" }, blender(node, "GroupRetrieve", none, r).getStringArray1());
+		assertTrue(blender(node, "CheckUser", "demo", "Sales", none, r).getBooleanValue());
 		// The second account is in Everyone but not in Sales.
-		assertFalse(blender(null, "CheckUser", "bob", "Sales", none, r).getBooleanValue());
-		ok(blender(null, "DisConnect", r));
+		assertFalse(blender(node, "CheckUser", "bob", "Sales", none, r).getBooleanValue());
+		ok(blender(node, "DisConnect", r));
 	}
 
 	@Test(timeout = 120000)
